The toast checks in the details tests read whichever toast was shown last, not a toast that the step under test showed. A step that shows nothing still passes whenever the expected text is already the latest toast. This is why the missing-phone sign-up step has no toast check at all. Toasts that follow a server answer are read after some other condition has settled, so they can race. Each toast check should confirm that the step itself produced a new toast with the expected text, including the missing-phone step and the toasts that arrive late.

Every toast assertion in these tests works the same way. A click or a page open happens, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. That call returns the text of the most recent toast in the whole test, whenever it was shown. So the assertion says nothing about whether the step just taken produced a toast. It only says that the last toast so far has this text. Robolectric resets the shadow between tests, but within one test the latest toast carries over from step to step.

The clearest casualty is the sign-up check in `signUpChecksThenSignsUpOnce`. The first click, with the baby's birthday missing, is followed by a check for "请补全信息". The second click, with `tel` null, is followed only by `started(ac, InfoActivity.class)`. Nobody could add a toast check there in the current style, because "请补全信息" is already the latest toast from the step before. Such a check would pass even if the phone branch showed nothing. The comment above those lines says both cases send the user to InfoActivity. Probably the same completeness check produces the toast for both, and that is exactly what cannot be pinned down today.

The second problem is timing. In `endedOrMissingActivity` the test opens activity 999, waits until `loadingBar` is `View.GONE`, and then reads the latest toast immediately. The toast appears after the server's answer, as does the hidden bar. Nothing makes the toast come first, so if the page hides the bar and posts the toast on a later turn, the read can see nothing. The sign-up form has a similar ordering. It waits for `sign::isFinishing` and then reads "报名成功", which only works if the toast was shown no later than `finish()`.

The shop case and the repeat sign-up already wait on the toast text itself, with `Ui.waitFor(() -> "...".equals(getTextOfLatestToast()))`. That style avoids the race, but it still cannot distinguish a fresh toast from an old one with the same text. The fix I want covers all of these with one idea: count the toasts. `ShadowToast.shownToastCount()` gives the number shown so far in the test. If I take the count before the step and then wait until the count has grown, I know the step produced at least one toast. Reading the latest text then gives that new toast's text.

I considered calling `ShadowToast.reset()` before each step instead. That would also make a stale toast impossible. But it throws away state the test may still want, and it would have to be remembered at every call site. Counting needs no reset, and it works the same for synchronous toasts and for toasts that follow a server answer.

So I am adding two small package-visible static helpers next to `started` and `likes`, in the same spirit. `toastAfter(int shown)` waits with `Ui.waitFor` until `shownToastCount()` is greater than `shown`, then returns `getTextOfLatestToast()`. `toast(Runnable step)` takes the count, runs the step, and hands the count to `toastAfter`. The first helper exists for the page-open case, where the step also has to give back the activity. There I take the count on a line of its own, open the page into `missing` as before, and call `toastAfter(shown)`. Wrapping the open in a Runnable would need an array holder just to get the activity out. `Ui.waitFor` probably fails after its time limit, as the existing waits rely on, so a step that shows no toast now fails at the wait instead of passing on an old text.

The call sites change as follows. In `activityPageLikesShowsTheMapAndJoins` and `articlePageSwitchesPagesLikesAndBuys`, the logged-out join click becomes `toast(ac.findViewById(R.id.activity_ac_details_join_layout)::performClick)` compared with "请登录!". `performClick` returns a boolean, and a method reference to it is still a valid `Runnable`. The `started(...)` checks after those clicks stay exactly as they are.

In `endedOrMissingActivity`, the missing page now checks "内容不存在" through `toastAfter(shown)`. The wait for the loading bar to be gone and the assertion that the join bar is `View.GONE` both stay. The shop open becomes `toast(() -> open(ShopActivity.class, "999"))` compared with "商家不存在". That is an expression lambda whose result is discarded, which Java accepts as a Runnable.

In `signUpChecksThenSignsUpOnce`, I pull the join view into a local `join`. Both incomplete-profile clicks become `toast(join::performClick)` checked against "请补全信息", each followed by the unchanged `started(ac, InfoActivity.class)`. The comment above them now says that each case shows the fill-in toast as well as sending the user to InfoActivity. On the form, the empty-name, empty-phone and success clicks each go through `toast(ok::performClick)`. For the success case the toast check now comes first and `Ui.waitFor(sign::isFinishing)` follows, so both the toast and the finishing are still required, in whichever order the page does them. The repeat form's click likewise goes through `toast` and is compared with "您已报名". `assertFalse(again.isFinishing())` stays after it.

Here is a concrete case. Take the missing-phone step. Before it, the test has shown exactly one toast, "请补全信息", so `shownToastCount()` is 1. With the present lines, if the phone branch showed no toast, `getTextOfLatestToast()` would still return "请补全信息". Any check written that way would pass, which is why none was written. With the new lines, `toast` records 1, runs the click, and waits for the count to exceed 1. A silent branch fails the wait. A branch that shows the toast moves the count to 2, and the returned text is compared with "请补全信息".

Second case: the missing page. No toast has been shown yet in that test, so `shown` is 0. If the page hides `loadingBar` and only afterwards shows "内容不存在", the present lines can read null once the bar is gone and fail spuriously. The new lines wait until the count reaches 1 before reading, so the result no longer depends on that ordering.

Two checks become somewhat stricter. The shop page and the repeat sign-up used to wait until the latest toast had the expected text, so any unrelated toasts shown first were skipped over. Now the latest toast at the moment the count first grows must have the expected text. I think this is the intended meaning: the step's toast is that message. No existing check is loosened. Every text that was asserted before is still asserted, with the same message, and the `started`, visibility and finishing checks remain where they were.

The file's header comment lists the shared helpers that CollectShareShopTest imports, so it gets a mention of `toast` and `toastAfter`. Nothing else in that test changes: `api`, `newUser`, `logIn`, `open`, `loaded`, `text`, `started` and `likes` keep their signatures and behaviour. `logOut` is untouched, and the `ShadowToast` import is still used by the new helpers.

@@ -3,7 +3,8 @@
  * push. The class also provides package-visible static helpers that CollectShareShopTest imports:
  * api posts forms straight to ApiStub's server, newUser creates an account, and logIn sets AppData
  * the way a login does. open, loaded, text, started and likes build pages, wait for them and read
- * what they show or start. After each test, the static AppData login fields are cleared.
+ * what they show or start, and toast and toastAfter return the text of a toast that a step itself
+ * shows. After each test, the static AppData login fields are cleared.
  */
 package com.evrelin.client.other;
 
@@ -143,6 +144,23 @@
 		return api("articleinfo.php", "id", id).getAsJsonObject("success").get("counts").getAsString();
 	}
 
+	/** Runs the step and returns the text of the toast it shows; fails if it shows none. */
+	static String toast(Runnable step) {
+		// The count is taken before the step, so a toast left over from an earlier step, even one
+		// with the same text, cannot stand in for this one.
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		return toastAfter(shown);
+	}
+
+	/** Waits until more than shown toasts have appeared and returns the text of the latest. */
+	static String toastAfter(int shown) {
+		// A toast that the page shows after a server answer arrives later than the click, so this
+		// waits for the count itself rather than for some other sign that the answer came.
+		Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Likes the page and takes the like back: the count shown and the server's move together. */
 	private static void likeThenUnlike(Activity a, String id, String before) throws IOException {
 		// With before "5", after is "6". The first click must show 6 on the page and on the
@@ -191,8 +209,7 @@
 
 		// Logged out, joining gives a toast and opens LoginActivity with action 1. Logged in with
 		// full details, it opens SignUpActivity for this id.
-		ac.findViewById(R.id.activity_ac_details_join_layout).performClick();
-		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请登录!", toast(ac.findViewById(R.id.activity_ac_details_join_layout)::performClick));
 		assertEquals(1, started(ac, LoginActivity.class).getIntExtra("action", 0));
 
 		logIn(newUser(), "13900000009", true);
@@ -230,13 +247,15 @@
 
 		// For an unknown id, the loading bar is hidden, a toast appears and the join bar is
 		// removed. An unknown shop gives its own toast.
+		// The count is taken before the page opens, because the toast follows the server's answer
+		// and need not come before the loading bar is hidden.
+		int shown = ShadowToast.shownToastCount();
 		AcDetailsActivity missing = open(AcDetailsActivity.class, "999");
+		assertEquals("内容不存在", toastAfter(shown));
 		Ui.waitFor(() -> missing.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
-		assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, missing.findViewById(R.id.activity_ac_details_join).getVisibility());
 
-		open(ShopActivity.class, "999");
-		Ui.waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("商家不存在", toast(() -> open(ShopActivity.class, "999")));
 	}
 
 	@Test
@@ -260,8 +279,7 @@
 		// On an article, joining asks for login first and afterwards opens CreateOrderActivity
 		// with that article.
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.activity_ac_details_join).getVisibility());
-		ac.findViewById(R.id.activity_ac_details_join_layout).performClick();
-		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请登录!", toast(ac.findViewById(R.id.activity_ac_details_join_layout)::performClick));
 		started(ac, LoginActivity.class);
 		logIn(newUser(), "13900000009", true);
 		ac.findViewById(R.id.activity_ac_details_join_layout).performClick();
@@ -273,14 +291,14 @@
 		String uid = newUser();
 		AcDetailsActivity ac = loaded(AcDetailsActivity.class, "104", R.id.acTitle, "亲子音乐启蒙课");
 		// logIn runs after the page has loaded, so the check happens at click time. Missing the
-		// baby's birthday, and then missing the phone, each send the user to InfoActivity; only
-		// full details reach SignUpActivity.
+		// baby's birthday, and then missing the phone, each show their own fill-in toast and send
+		// the user to InfoActivity; only full details reach SignUpActivity.
+		View join = ac.findViewById(R.id.activity_ac_details_join_layout);
 		logIn(uid, "13900000009", false);
-		ac.findViewById(R.id.activity_ac_details_join_layout).performClick();
-		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请补全信息", toast(join::performClick));
 		started(ac, InfoActivity.class);
 		logIn(uid, null, true);
-		ac.findViewById(R.id.activity_ac_details_join_layout).performClick();
+		assertEquals("请补全信息", toast(join::performClick));
 		started(ac, InfoActivity.class);
 		logIn(uid, "13900000009", true);
 		ac.findViewById(R.id.activity_ac_details_join_layout).performClick();
@@ -292,16 +310,15 @@
 		EditText phone = (EditText) sign.findViewById(R.id.activity_sign_up_phone_edt);
 		assertEquals("13900000009", phone.getText().toString());
 		View ok = sign.findViewById(R.id.activity_sign_up_layout);
-		ok.performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入姓名", toast(ok::performClick));
 		((EditText) sign.findViewById(R.id.activity_sign_up_name_edt)).setText("王小明");
 		phone.setText("");
-		ok.performClick();
-		assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入您的联系方式", toast(ok::performClick));
 		phone.setText("13900000009");
-		ok.performClick();
+		// The success toast follows the server's answer, so toast waits for it before the page is
+		// checked for finishing.
+		assertEquals("报名成功", toast(ok::performClick));
 		Ui.waitFor(sign::isFinishing);
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		// The first entry from reglist.php must be activity 104.
 		assertEquals("104", api("reglist.php", "uid", uid).getAsJsonObject("success").getAsJsonArray("acData")
 				.get(0).getAsJsonObject().get("id").getAsString());
@@ -310,8 +327,7 @@
 		// stays open.
 		SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
 		((EditText) again.findViewById(R.id.activity_sign_up_name_edt)).setText("王小明");
-		again.findViewById(R.id.activity_sign_up_layout).performClick();
-		Ui.waitFor(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您已报名", toast(again.findViewById(R.id.activity_sign_up_layout)::performClick));
 		assertFalse(again.isFinishing());
 	}
 
